The analytics for prefetching tech chats cannot tell a useful prefetch from a wasted one. When the history load fails, or when history arrives but the chat's component is already gone and nothing is stored, we report exactly what we report after a successful save. The numbers therefore overstate how often tech chats are really available locally.

Make both of these unsuccessful outcomes recognisable in analytics, per chat id. The existing end event must keep its name, its parameters and the cases in which it is sent. A successful prefetch must report nothing new.

The callback passed to the history loader has two exits, and both report "tech end messages prefetch" with the chat id as the only parameter. `onNotLoaded` does nothing except report that event. `onLoaded` tries to save the history first and then reports the same event unconditionally. From the analytics side, an end event therefore means only that the callback ran to its end, and it says nothing about whether messages reached local storage.

There is a second, quieter failure inside `onLoaded`. It looks the component up again through `chatScopeHolder.getComponentById(chatId)` and does the save in a `?.let` on `timelineController`. If the component is gone by then, the whole block is skipped and the response is dropped. The code then falls through to the end event as if the save had happened. For a prefetcher this outcome is as useless as a failed load, because nothing is stored in either case, so I want to treat the two alike.

Take a chat with id "t1" whose load fails. Today the callback reports one event, "tech end messages prefetch" with chatId "t1". If the load of "t1" succeeds but its component has disappeared, the callback reports that identical event, and it does so again when everything is saved properly. With the change, the first two cases report "tech failed messages prefetch" with chatId "t1", followed by the end event. The saved case still reports the end event alone.

I considered sending the end event only after a real save and replacing it with the failure event otherwise. That would leave some start events without a matching end, and anything that pairs the two would probably misread those chats as still loading. Keeping the end event in every case where it is sent today means that existing counts do not move, and the number of successful prefetches becomes ends minus failures. An outcome parameter on the end event would be the other option, but it changes the shape of an existing event. It would also need a form of `reportEvent` with more arguments than the one these callbacks use, and I would have to check that such a form exists.

The failure event goes out before the end event, so the end event remains the last thing reported for a chat. I use one failure event for both causes, because the question to answer is whether the prefetch left anything in storage. Splitting the causes can come later if somebody needs it.

To know whether the save took place, I move it into a private function, `saveLoadedHistory`, that returns a Boolean. It returns false when there is no component or no timeline controller, and true after the updater has been flushed and closed. I prefer this to testing the result of the `?.let` chain for null, since that would make the outcome depend on what the last call in the lambda happens to return. The save itself keeps its behaviour: the same updater, the same `false` argument to `saveHistory`, and the flush still inside `use`.

An exception thrown while saving is a separate matter, and I leave it as it is. Today it leaves `onLoaded` before the end event is reported, and it still does so afterwards, with no failure event either. Catching it here would hide storage errors from whatever handles them now. The header comment therefore ties the failure event to a failed load or a missing timeline controller, and does not promise it for every possible error. The comments on the two callback paths also need updating, because they describe the old reporting.

The constructor and `prefetchTechMessages` keep their signatures, so the existing test that builds the prefetcher from four arguments and posts the call to the logic handler still compiles. A test for this change should drive the callback directly and compare the ordered list of events: failure then end for `onNotLoaded`, failure then end for `onLoaded` with the component removed, and only the end event for a normal save. The removed-component case should also assert that no cache updater is created.

@@ -1,9 +1,10 @@
 /*
  * Preloads the newest history of up to 20 tech chats into local storage. For each chat id that has
  * a chat component, it asks the component's history loader to load from the end, reports a start
- * event when a load is issued, and reports an end event on either outcome. Loaded history is saved
- * through the chat's timeline controller into a message cache updater, which is flushed and then
- * closed by use.
+ * event when a load is issued, and reports an end event on either outcome. If the load fails, or no
+ * timeline controller is left to save the loaded history, a failure event precedes the end event.
+ * Loaded history is saved through the chat's timeline controller into a message cache updater,
+ * which is flushed and then closed by use.
  */
 package unnamed
 
@@ -29,17 +30,10 @@
                     object : ChatHistoryLoader.LoadCallback {
                         override fun onLoaded(chat: ChatHistoryResponse) {
                             // The component is looked up again when the callback fires; if it is
-                            // gone by then, nothing is saved, but the end event is still reported.
-                            chatScopeHolder.getComponentById(chatId)?.timelineController?.let { messageTimeline ->
-                                cacheStorage.createMessageCacheUpdater().use { localStorageWriter ->
-                                    messageTimeline.saveHistory(
-                                        localStorageWriter,
-                                        chat,
-                                        false
-                                    )
-                                    // Flush runs inside use, before the updater is closed.
-                                    localStorageWriter.flushUpdates()
-                                }
+                            // gone by then, nothing is saved and the prefetch counts as failed, but
+                            // the end event is still reported.
+                            if (!saveLoadedHistory(chatId, chat)) {
+                                reportPrefetchFailed(chatId)
                             }
                             analytics.reportEvent(
                                 "tech end messages prefetch",
@@ -48,9 +42,10 @@
                             )
                         }
 
-                        // A failed load reports the same event name and parameters as a successful
-                        // one.
+                        // A failed load reports a failure event, then the same end event as a
+                        // successful one.
                         override fun onNotLoaded() {
+                            reportPrefetchFailed(chatId)
                             analytics.reportEvent(
                                 "tech end messages prefetch",
                                 "chatId",
@@ -70,4 +65,28 @@
             }
         }
     }
+
+    // Returns false when the chat has no timeline controller any more, so nothing was saved.
+    private fun saveLoadedHistory(chatId: String, history: ChatHistoryResponse): Boolean {
+        val messageTimeline = chatScopeHolder.getComponentById(chatId)?.timelineController
+            ?: return false
+        cacheStorage.createMessageCacheUpdater().use { localStorageWriter ->
+            messageTimeline.saveHistory(
+                localStorageWriter,
+                history,
+                false
+            )
+            // Flush runs inside use, before the updater is closed.
+            localStorageWriter.flushUpdates()
+        }
+        return true
+    }
+
+    private fun reportPrefetchFailed(chatId: String) {
+        analytics.reportEvent(
+            "tech failed messages prefetch",
+            "chatId",
+            chatId
+        )
+    }
 }
